Table property exceptions are written in whatever order their children were appended, and a child appended twice is written twice. The schema defines these children as a fixed sequence with each one allowed at most once, so a document built in another order can come out invalid and a strict reader may reject it. The children should be listed and written in schema order whatever the order of the append calls, with a later child of the same kind taking the place of the earlier one. Children outside the sequence must still be kept and written, after the known ones.

The list behind this class is a plain record of calls. appendMember does members.add(e), getMembers hands out members.iterator(), and serialize walks that iterator between the start and end tag. The order of the append calls is therefore the order of the XML, and nothing on that path asks whether the order is a legal one.

It matters because the WordprocessingML schema declares this type as a sequence: tblW, jc, tblCellSpacing, tblInd, tblBorders, shd, tblLayout, tblCellMar, tblLook, each optional and each at most once. A document that is read and written back probably arrives in that order and never shows the weakness. Code that builds the properties itself has to know the sequence by heart, and nothing tells it when it gets it wrong.

Take a caller that appends a jc and then a tblW. Today the list holds jc, tblW, and serialize writes them that way round, which the sequence does not allow. With the new placement the second call finds jc at place 1, sees that it lies beyond place 0, steps back and inserts, so the list holds tblW, jc.

The second weakness is repetition. If a caller appends one tblW and later another to change the width, members.add keeps both and both are written. The typed field can hold only one of them, presumably the later, so the object says one thing through its field and another through its XML. Under the new lines the later tblW overwrites the earlier in the same slot and the list has one entry. I treat this as part of the same need, since putting two tblW elements side by side in the right place would still break the sequence.

I want the order established when a child arrives, not when it is written. Sorting inside serialize would fix the XML but leave getMembers giving a different order from the output, and every write would repeat the work. With the list itself kept in order, getMembers and serialize agree without any new logic in serialize, which only needs a remark saying why walking the list is enough.

Another route is to write straight from the typed public fields in declaration order. I rule it out because the fields cannot represent everything the list holds. The existing remark in appendMember says a CT_TblPrExChange is listed and written but sets no field, and it would silently vanish. It would also make direct assignments to those public fields start to appear in the output, a separate change in behaviour that nobody is asking for.

Ranking purely by tag name is tempting, since a list of nine names and an indexOf would do. The routing consults the tag name only to tell the CT_TblWidth children apart, though, and I cannot be sure that every other child already carries its name when it is appended. So positionOf decides by runtime class and looks at the name only for CT_TblWidth, following the same criterion as the routing. The cost is one more chain of class tests, but it is short and returns named places instead of bare numbers.

Children outside the sequence share the final place, POS_OTHER, and are exempt from replacement. A CT_TblPrExChange, or a CT_TblWidth with some unfamiliar name, goes to the end, and several of them stay in the order they came. Dropping them would be tidier with respect to the schema, but it would lose content that is kept today, and refusing unsuitable children looks like the job of isValidateMember, not of this method.

Two odd inputs deserve care. A CT_TblWidth whose tag name is null makes the routing fail today at ele.getTagName().equals, after the child has been listed. I write the comparisons in positionOf with the literal first, so such a child ranks as POS_OTHER, gets listed, and the routing then fails as before. A null child matches no class test and also lands at the end, so placing it raises nothing new.

The insertion uses a ListIterator because it can replace, step back and add at the cursor in one pass, and the list is a LinkedList, where indexed access would be the poor choice. When no later child exists the loop runs out and add puts the element at the tail, so input that is already in order gives the list it gives today. With at most nine known children and the odd extra, the walk costs next to nothing.

For callers, the signatures stay as they are. TblPrExBaseHandler creates a CT_TblPrExBase and passes children to appendMember, and CT_TblPrExChange only casts to the type, so both still compile. What they can notice is the order from getMembers and the loss of an earlier duplicate. The header, which promises append order, and the remark that the list keeps every child both become false and have to be reworded. I should still check whether any other code relies on counting repeated children, though I doubt it.

A test should append all nine children in reverse and expect getMembers to return them in schema order, then check that serialize emits the same order. It should append tblInd to a list of tblW and shd and find it between them, which exercises the step back in the middle. It should append two tblW elements and expect a single entry, the second, matching the tblW field. Finally it should append a CT_TblPrExChange before a jc and expect jc first with the change element still present, and confirm that children already in order come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the same table property exception children as CT_TblPrEx except a CT_TblPrExChange, and is
- * the type that CT_TblPrExChange stores as its tblPrEx child. Children go into a list in append
- * order and are also routed by runtime class into typed public fields, with the tag name splitting
+ * the type that CT_TblPrExChange stores as its tblPrEx child. Children go into a list kept in
+ * schema order, where a later child of the same kind replaces the earlier one, and are also
+ * routed by runtime class into typed public fields, with the tag name splitting
  * the three CT_TblWidth fields. serialize writes the start tag in the WordprocessingML main
  * namespace, then each listed child under its own tag name, then the end tag.
  */
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -23,6 +25,20 @@
 	
 	private static final long serialVersionUID = -1L;
 	
+	// Places of the children in the schema sequence. Every child that is not part of the sequence
+	// shares the last place.
+	private static final int POS_TBL_W = 0;
+	private static final int POS_JC = 1;
+	private static final int POS_TBL_CELL_SPACING = 2;
+	private static final int POS_TBL_IND = 3;
+	private static final int POS_TBL_BORDERS = 4;
+	private static final int POS_SHD = 5;
+	private static final int POS_TBL_LAYOUT = 6;
+	private static final int POS_TBL_CELL_MAR = 7;
+	private static final int POS_TBL_LOOK = 8;
+	private static final int POS_OTHER = 9;
+	
+	// Filled only through placeMember, which keeps the schema order.
 	@Nonnull
 	private List<OfficeElement> members;
 	public CT_TblWidth tblW;
@@ -39,6 +55,9 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Gives the children in schema order, whatever the order in which they were appended.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		
 		return members.iterator();
@@ -47,9 +66,9 @@
 		
 	public void appendMember(OfficeElement e) {
 		
-		// The list keeps every child, so the routing below only adds shortcuts; a CT_TblPrExChange
-		// appended here is listed and written but sets no field.
-		members.add(e);
+		// The list holds all that is written, so the routing below only adds shortcuts; a
+		// CT_TblPrExChange appended here is listed and written last but sets no field.
+		placeMember(e);
 		if (CT_TblWidth.class.isInstance(e)) {
 			CT_TblWidth ele = (CT_TblWidth) e;
 			if (ele.getTagName().equals("tblW")) {
@@ -72,6 +91,45 @@
 		} else if (CT_TblLook.class.isInstance(e)) {
 			tblLook = (CT_TblLook) e;
 		} 
+	}
+	
+	/**
+	 * Puts the child at its place in the schema sequence. A listed child of the same kind is
+	 * replaced, but children outside the sequence are all kept, at the end and in append order.
+	 */
+	private void placeMember(OfficeElement e) {
+		
+		int position = positionOf(e);
+		ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			int listed = positionOf(it.next());
+			if (listed == position && position != POS_OTHER) {
+				it.set(e);
+				return;
+			}
+			if (listed > position) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(e);
+	}
+	
+	private static int positionOf(OfficeElement e) {
+		
+		if (CT_TblWidth.class.isInstance(e)) {
+			String name = e.getTagName();
+			if ("tblW".equals(name)) return POS_TBL_W;
+			else if ("tblCellSpacing".equals(name)) return POS_TBL_CELL_SPACING;
+			else if ("tblInd".equals(name)) return POS_TBL_IND;
+			else return POS_OTHER;
+		} else if (CT_JcTable.class.isInstance(e)) return POS_JC;
+		else if (CT_TblBorders.class.isInstance(e)) return POS_TBL_BORDERS;
+		else if (CT_Shd.class.isInstance(e)) return POS_SHD;
+		else if (CT_TblLayoutType.class.isInstance(e)) return POS_TBL_LAYOUT;
+		else if (CT_TblCellMar.class.isInstance(e)) return POS_TBL_CELL_MAR;
+		else if (CT_TblLook.class.isInstance(e)) return POS_TBL_LOOK;
+		else return POS_OTHER;
 	}
 	
 	/**
@@ -100,6 +158,7 @@
 
 			s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", nodeName);		
 			
+			// The members already stand in schema order, so they are written as they come.
 			Iterator<OfficeElement> eles = m.getMembers();
 			
 			OfficeElement e;
